The preview can appear blank or wrongly placed when it is set up in an ordinary order. Choosing a resize mode before the view has been laid out leaves a placement worked out for a view of no size, and the first real size does not correct it. Assigning another preview output to a visible view likewise keeps the previous output's scale and mirroring. The frame should be placed correctly as soon as the view has a size, and again whenever its output is replaced, so that what is shown matches the current settings without a later resize.

The view places its frame by setting a transform on the TextureView, and applyResizeMode is where that happens. It reads the view's width and height, takes the shown width and height from shownFrame, and sets a scale around the centre. The comment there states the rule: each scale is shown size over view size. The transform is stored state, so it is only as good as the last moment it was worked out. That makes the question simple: is it worked out again every time one of its inputs changes, and is it ever worked out from inputs that make no sense?

The second half fails first. The resizeMode setter calls applyResizeMode at once, whatever state the view is in. A new view is 0 by 0 until it is laid out, so shown size over view size becomes a division by zero. In floats that throws nothing; it gives NaN or an infinity, and the matrix is handed to the TextureView as it is. Setting the mode right after construction is ordinary use: the example program creates the view and then assigns its resizeMode.

That would be a passing fault if the first real size repaired it, but it does not. onSurfaceTextureSizeChanged calls applyResizeMode, while onSurfaceTextureAvailable has an empty body. TextureView announces the first surface, with its size, through the available callback, and reports size changes only for a surface it already has. So the very first size arrives exactly where nothing listens, and the unusable transform stays until a later resize, another mode change, or the output happening to ask for a placement.

The output is the other input that can change unnoticed. The previewOutput setter stores the value and links it back to this view, and then stops. HybridCameraPreviewOutput does call applyResizeMode on its linked view at some point, probably when it is configured. An output that is configured before it is assigned here has no evident reason to do so again, so the transform keeps the scale and the sign that belonged to the previous output.

Some values make both cases concrete. Take a frame that covers a 1000-wide view by being shown 2000 wide, the comment's own example, where x should scale by 2. If the mode is set while the view is 0 wide, today the divisor is 0, the scale is not a finite number, and the arrival of the 1000-wide surface changes nothing. With the new behaviour the early call leaves the transform alone, and the available callback works it out with 1000 as the divisor, giving 2. For the swap, suppose an unmirrored output is showing at x scale 2 and a mirrored one with the same resolution replaces it. Today the scale stays 2 and the picture is not flipped; afterwards the setter places it again and the scale is −2.

I want two halves for the layout case, because neither is enough alone. Placing the frame when the surface becomes available repairs the transform, but the meaningless one would still sit on the view in the meantime. Returning early without a size keeps nonsense out, but on its own it would drop the request for good. Together, the early call is a deferral: the mode is already stored in its property, so nothing has to be remembered separately, and the callback reads the current values.

An alternative is to substitute a size of 1 for a missing one, so that the division always succeeds. That yields finite numbers which are still wrong, and the view would still need placing later. Another is to post the work to the next layout from the setter, but the surface callbacks already mark the moments that matter, and a posted task would add ordering to reason about.

The check has to cover either dimension being zero, since a collapsed view may keep its width and lose its height. In that case the last transform stays, which is harmless because nothing can be seen, and growing again goes through one of the two surface callbacks. The available callback also helps when a surface is destroyed and made again after the view changed size in between, because no size change is reported while there is no surface.

Replacing the output places the frame even if the new output has no resolution yet. That is the same situation a mode change can already meet, so I do not add a special case for it. The link from the old output to this view is left as it is: whether an output still in use by a session can lose its view safely has to be checked in that class first, and it is not needed for the placement.

A test should set the mode on an unsized view and assert that the transform is still finite, then give it a size, deliver the available callback and check the scale. A second should assign a mirrored output to a sized view and expect a negative x scale without any resize. The existing expectations on point conversion should hold, since I leave the conversion arithmetic alone. The resize-mode comment promises a placement at once, so it needs to mention the deferral.

@@ -5,6 +5,11 @@
  * The point, metering and scanned-object conversions all go through shownSensor. Touches fan out
  * to every gesture controller, and frame arrivals drive the started and stopped callbacks through
  * a delayed runnable.
+ *
+ * The transform is stored in the TextureView, so applyResizeMode has to run again whenever one of
+ * its inputs changes: the resize mode, the preview output with its resolution and mirroring, or the
+ * size of the view. A view has no size before its first layout; the frame is then placed when the
+ * surface becomes available.
  */
 package com.jalderix.nitro.camera
 
@@ -42,11 +47,15 @@
       field = value
       // Links the new output back to this view.
       output.previewView = this
+      // The new output brings its own resolution and mirroring. One that was configured before it
+      // was assigned may never ask for a placement itself, so the frame is re-placed here.
+      applyResizeMode()
     }
   override var resizeMode = PreviewResizeMode.COVER
     set(value) {
       field = value
-      // Any resize-mode change re-places the frame at once.
+      // Any resize-mode change re-places the frame at once, or as soon as the surface is available
+      // if the view has no size yet.
       applyResizeMode()
     }
   override var gestureControllers: Array<HybridGestureControllerSpec> = emptyArray()
@@ -93,10 +102,18 @@
     return doubleArrayOf(left + (width - sensorWidth) / 2, top + (height - sensorHeight) / 2, sensorWidth, sensorHeight)
   }
 
+  /**
+   * Places the frame for the current output, resize mode and view size.
+   *
+   * Does nothing while the view has no size. The surface callbacks call this again once it has one,
+   * and the values set in the meantime are read then.
+   */
   internal fun applyResizeMode() {
-    val (_, _, width, height) = shownFrame()
     val viewWidth = textureView.width.toFloat()
     val viewHeight = textureView.height.toFloat()
+    // The scales below divide by both, so a 0 would leave NaN or infinity in the transform.
+    if (viewWidth == 0f || viewHeight == 0f) return
+    val (_, _, width, height) = shownFrame()
     textureView.setTransform(Matrix().apply {
       // TextureView stretches its content to the view, so each scale is shown size over view size,
       // around the centre. A 2000-wide frame in a 1000-wide view scales x by 2, negative when
@@ -161,7 +178,11 @@
   }
 
   override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = applyResizeMode()
-  override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {}
+  /**
+   * TextureView reports a size change only for a surface it already has. The first size, and any
+   * size taken on while there was no surface, arrives here instead, so the frame is placed here too.
+   */
+  override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = applyResizeMode()
   /**
    * Returning true lets the TextureView release its SurfaceTexture.
    */
